A poster image that was cut short is accepted for saving as long as its first bytes look like a PNG, so a user can end up with a picture that opens half-drawn or not at all. Saving should refuse image data that stops before the PNG is complete, with the same invalid_image error as other bad images. Complete posters must keep saving as they do now.

The save condition looks at the image in three ways: at least 24 bytes, at most 32 * 1024 * 1024 bytes, and the first eight bytes equal to the PNG signature. All of that concerns the total size and the very start of the data. Nothing looks at what follows, so bytes that begin correctly and then stop partway satisfy every image test. With a well-formed name, such a request is treated as a good poster, although the caller could have been told at once that the data is unusable.

The format itself says where an image ends. After the signature comes a run of chunks, each with a four-byte big-endian length, a four-byte type, the data and a four-byte checksum, and the last one is IEND. I want to step from chunk to chunk and accept only if an IEND chunk is reached that fits wholly inside the array. Comparing the last twelve bytes with a fixed IEND chunk would be shorter, but it would turn away a complete image that carries a few extra bytes after its end, and that passes today. Decoding the bitmap would prove more, yet it costs memory and time for an image of up to 33,554,432 bytes. Stepping over lengths reads only eight bytes per chunk.

Take an image with a 13-byte IHDR, one IDAT of 1000 bytes and an IEND. The IHDR chunk runs from offset 8 to 33, the IDAT chunk to 1045, and the file is 1057 bytes long. Cut to 600 bytes, it still passes the size and signature tests today. With the walk, the chunk at 33 claims 1000 data bytes while only 555 can fit, so the image is refused. Cut at exactly 1045, every chunk present is whole but no IEND follows, and that is refused too. The full 1057 bytes reach IEND with length 0 and room for 0, and are accepted.

The arithmetic needs some care. A length with its top bit set reads as a negative Int and has to be rejected, or the offset could move backwards. Comparing the length with the room that is left, instead of adding first, keeps the sum from overflowing. The walk belongs after the signature comparison in the condition, so it only sees arrays that are long enough and start correctly. Checksums stay unchecked: this is about missing data, not altered data.

A refused image falls through to the existing invalid_image reply, so callers meet no new error code; the comment there has to mention incomplete images. The main activity registers this handler with kind 2 for the poster channel, and that construction is unaffected. Tests should pin the 600, 1045 and 1057 byte cases, a negative chunk length, and a complete image with trailing bytes, which must still be accepted.

@@ -26,6 +26,7 @@
 import i4.p_2
 
 import java.io.File
+import java.nio.ByteBuffer
 import java.util.regex.Pattern
 
 import online.getfate.app.MainActivity
@@ -170,14 +171,16 @@
                     // PNG file signature
                     val signature = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)
                     // The image must be 24 to 32 * 1024 * 1024 = 33,554,432 bytes long and start
-                    // with the eight signature bytes. The whole name must match: the fixed prefix,
-                    // 1 to 80 letters, digits, underscores or hyphens, then .png, so a slash or a
-                    // second dot fails.
+                    // with the eight signature bytes, and its chunks must run through to the end
+                    // marker, so an image that was cut short fails. The whole name must match: the
+                    // fixed prefix, 1 to 80 letters, digits, underscores or hyphens, then .png, so
+                    // a slash or a second dot fails.
                     if (
                         png != null &&
                             png.size >= 24 &&
                             png.size <= 32 * 1024 * 1024 &&
                             png.copyOfRange(0, 8).contentEquals(signature) &&
+                            reachesEndChunk(png) &&
                             name != null &&
                             Pattern.compile("GetFate-[A-Za-z0-9_-]{1,80}\\.png").matcher(name).matches()
                     ) {
@@ -208,10 +211,28 @@
                         Thread { activity.savePoster(request) }.start()
                         return
                     }
-                    // A null, short, oversized or unsigned image, or a missing or mismatching
-                    // name, all end with this same error.
+                    // A null, short, oversized, unsigned or incomplete image, or a missing or
+                    // mismatching name, all end with this same error.
                     result.error("invalid_image", "Invalid poster image", null)
                 }
             }
         }
+
+        // Steps over the chunks after the eight signature bytes and tells whether an IEND chunk is
+        // reached that lies wholly inside the data. A chunk is a four-byte big-endian length, a
+        // four-byte type, the data and a four-byte checksum, so it takes length + 12 bytes. Bytes
+        // after IEND are ignored and checksums are not verified.
+        private fun reachesEndChunk(png: ByteArray): Boolean {
+            val buffer = ByteBuffer.wrap(png)
+            var offset = 8
+            while (png.size - offset >= 12) {
+                val length = buffer.getInt(offset)
+                // A length with the top bit set reads as negative and is never valid.
+                if (length < 0 || length > png.size - offset - 12) return false
+                // "IEND" in ASCII
+                if (buffer.getInt(offset + 4) == 0x49454E44) return true
+                offset += length + 12
+            }
+            return false
+        }
     }
